Upload screens get no word when a request fails or is cancelled. They only see a toast, and their callback is never invoked, so they cannot re-enable a button, retry, or leave the screen in a sensible state. Callers that care about failure should be able to receive it, with the failure message or the cancel text. Callers that only handle success must keep working unchanged. Separately, if the success callback throws, the non-cancelable dialog stays on screen and the user is stuck. The dialog should always go away once the request ends.

Today `parseShareJsonFromNet` sends a POST and shows a non-cancelable `AlertDialog` that is created in `onStart`. Only one outcome reaches the caller: `onSuccess` calls `callBack.callback(responseInfo.result)`. In `onFailure` the code dismisses the dialog, logs, and toasts "解析错误". In `onCancelled` it dismisses and toasts "上传取消". The `JsonCallBack` passed in is never touched in those two paths. A screen that disables its upload button while waiting therefore has nothing to re-enable it on failure. The header comment admits this plainly. There is a second weakness, which the inline comment in `onSuccess` also admits: the callback runs before `dialog.dismiss()`. If the caller's code throws, the non-cancelable dialog is left blocking the screen.

The obvious fix would be to add an `onError` method to `JsonCallBack` itself. That interface is implemented anonymously by existing callers, though; the team photo upload activity passes `new MyHttpUtils.JsonCallBack() { ... }`. Adding an abstract method would break every such caller. Default interface methods are not something I want to rely on in this Android codebase either. Instead I introduce a second interface that extends `JsonCallBack` and adds `onError(String msg)`. The method signature stays `JsonCallBack callBack`. At the failure points I check `callBack instanceof` the new interface and call `onError` only then. Existing callers compile and behave as before. New callers opt in by implementing the richer interface, and they can still be passed wherever a `JsonCallBack` is expected.

The failure and cancel paths both need the same "notify if supported" logic. I put it in one small private helper inside the anonymous `RequestCallBack`, named `notifyError`, rather than repeating the cast twice. `onFailure` passes xUtils' `msg` through. `onCancelled` has no message from the library, so I pass the same text the toast shows, "上传取消". That gives the caller something meaningful and keeps its wording the same as the toast's. The toasts and logs stay exactly as they are, and the notification happens after them. The order of what the user sees is unchanged, and a caller that shows its own message does so after the toast has been queued.

For the dialog I wrap the success callback in try/finally, with `dialog.dismiss()` in the finally block. An exception from the caller still propagates as before, but the dialog is gone first. The two `Log.i` lines after it still only run when the callback returns normally, which matches today. This makes the inline comment in `onSuccess` false, so it gets replaced with one explaining why the dismiss sits in finally. The header comment also has to change, since it states that the `JsonCallBack` is not called on failure or cancellation.

Edge cases: a caller that implements only `JsonCallBack` sees no change on failure. The `instanceof` check is false and nothing is invoked. If `onError` itself throws, the dialog has already been dismissed in both paths, so the screen is not locked. The dependency on `onStart` having created the dialog is untouched. That ordering is xUtils' contract and is not what this task is about.

Two examples. First, a caller implementing only `JsonCallBack` whose request is cancelled. Both now and afterwards the dialog is dismissed, "上传取消" is toasted, and nothing else happens. Second, a caller implementing the new interface whose request fails with some message string from xUtils. Today it gets only the toast "解析错误" and is never called. Afterwards, after that same toast, its `onError` receives exactly that message string. On cancellation the same caller's `onError` receives "上传取消".

A test should pin down a few things. `onError` is called exactly once with `msg` on failure and with "上传取消" on cancellation. `callback` is never called in those paths. A plain `JsonCallBack` is never cast or invoked on failure. A success callback that throws still leaves the dialog dismissed.

@@ -3,7 +3,8 @@
  * caller-supplied JsonCallBack, with a non-cancelable dialog on screen while the request runs. The
  * dialog is created in onStart and kept in a field of the anonymous callback, so onSuccess,
  * onFailure and onCancelled all depend on onStart having run first. On failure or cancellation the
- * code only logs and shows a toast, and the JsonCallBack is not called.
+ * code logs and shows a toast; if the callback also implements JsonErrorCallBack it is then told
+ * through onError, otherwise the callback is not called.
  */
 package com.selvino.igentuan.utils;
 
@@ -23,6 +24,14 @@
     public interface JsonCallBack{
         public void callback(String data);
     }
+    /*
+     * Callers that need to know when a request did not produce data implement this instead of
+     * JsonCallBack. onError receives the failure message from xUtils, or the cancel text when the
+     * request was cancelled.
+     */
+    public interface JsonErrorCallBack extends JsonCallBack{
+        public void onError(String msg);
+    }
     public static void parseShareJsonFromNet(String url, RequestParams params,final Context context,final JsonCallBack callBack){
         Log.i("接口",url);
         // The 2000 given to HttpUtils is its connection timeout in milliseconds.
@@ -31,10 +40,13 @@
             AlertDialog dialog ;
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The callback runs before the dismiss call, so if it throws, the dialog stays on
-                // screen.
-                callBack.callback(responseInfo.result);
-                dialog.dismiss();
+                // Dismiss in finally so that an exception thrown by the callback does not leave the
+                // non-cancelable dialog on screen.
+                try {
+                    callBack.callback(responseInfo.result);
+                } finally {
+                    dialog.dismiss();
+                }
                 Log.i("main","解析成功");
                 Log.i("data",responseInfo.result);
             }
@@ -45,6 +57,7 @@
                 Log.i("data",e.toString());
                 Log.i("data",msg);
                 Toast.makeText(context,"解析错误",Toast.LENGTH_SHORT).show();
+                notifyError(msg);
             }
             @Override
             public void onStart() {
@@ -60,6 +73,12 @@
                 super.onCancelled();
                 dialog.dismiss();
                 Toast.makeText(context,"上传取消",Toast.LENGTH_SHORT).show();
+                notifyError("上传取消");
+            }
+            private void notifyError(String msg) {
+                if (callBack instanceof JsonErrorCallBack) {
+                    ((JsonErrorCallBack) callBack).onError(msg);
+                }
             }
         });
     }
